The push and personal switches on the privacy settings screen are handled by two near-copies of the same code. Each tap handler queries its switch again for every step, and the logic that decides which on/off label is visible is written out in full for each switch. A correction to one copy can easily miss the other. Tidy this up so that a tap works from one reading of the new state and the label rule exists only once. What users see, what is saved, what is sent to the server and the order of those steps must stay the same.

Both click listeners do the same job for different switches: refresh the labels, store the state through PrivacyDataUtil, then pass 1 or 0 to the view model. The push listener also runs checkNotificationWithDialog when the switch ends up on. None of this is wrong in its results. The problem is that the shared parts are spelled out twice, at a length that hides the one real difference between the two listeners.

The first source of noise is how the state is read. The push listener evaluates mDatabind.switchComNotice.isChecked four times: for the labels, for the stored value, for the server value and for the notification check. The personal listener evaluates mDatabind.switchCom2.isChecked three times. All of these are meant to be the same fact, the state after the tap, but a reader has to confirm that at each use. Copying such a block for another switch also means renaming the view in every one of those places.

The second source is the label code. makePushButtonState and makePersonalButtonState have identical if/else bodies apart from the views they touch. Each body has four visibility assignments, so the rule that exactly one label of a pair is visible is expressed by eight assignments in total. If one of them were changed alone, a pair could show both labels or neither, and nothing in the structure would point to the mistake.

For the listeners, I read isChecked once into a local isOn and use it for every step. The existing comment, which says that the switch has already toggled when the listener runs, then sits directly above the read that depends on it. The order stays as it is: labels, local save, view model call, and for push the notification check last. The 1/0 choice becomes a one-line if expression, passed directly as the argument.

For the labels, I add a private showStateLabel that takes the state and the two labels as View. It needs nothing beyond the visibility property, so View is a sufficient type, and the file already uses View for its constants. It sets the off label first and then the on label, which is the order both branches use today. The KDoc about isOn = true hiding the off label describes this rule exactly, so it now documents the shared function. The two make...ButtonState functions stay as short wrappers that name their own pair, which leaves their callers unchanged.

The new function has one hazard: both label parameters have the same type, so swapping them would compile and invert the display. I therefore pass the arguments by name in both wrappers. It is slightly longer than a positional call, but onLabel next to switchCom2OnTv and offLabel next to switchCom2OffTv make a mix-up easy to spot.

I considered going further, with one function that binds a whole switch and takes lambdas for the save and the server call. It would need a declared type for the switch, and probably an optional extra step just for the push notification check. With only two switches, that costs more to read than it saves. I also considered a small function for the 1/0 mapping, but once isOn exists the expression is short enough to stay inline, and the literals keep taking their type from the view model's parameter.

Take a tap that turns push on, so isChecked is true. Today the four reads each give true: the off label becomes GONE and the on label VISIBLE, true is stored, 1 goes to updatePushSetting, and the check runs. With the new lines, isOn is true and the same five effects follow in the same order. For a tap that turns the personal setting off, the present code shows switchCom2OffTv, hides switchCom2OnTv, stores false and sends 0. The new code does the same from a single false.

The one theoretical difference is a switch whose state changes while its own listener is running. The present code could then save one state and send another, whereas a single read keeps all steps consistent. I don't expect this to happen: setting visibility on a label does not toggle a switch, and the view model call receives only a number. It still has to be checked that neither update method flips the switch synchronously. The header comment remains correct about the two wrappers, and I extend it to say that they work through showStateLabel.

An existing test builds this activity through Robolectric with an explicit intent, so the behaviour can be pinned down there. The useful cases are a tap in each direction on each switch, asserting the visibility of both labels and the value stored in PrivacyDataUtil. Checking both labels matters most, because a swapped pair of arguments is the likeliest mistake in this refactor. A personal tap should also leave the push labels unchanged, which would catch a wrapper that passes the wrong pair.

@@ -3,7 +3,7 @@
  * from a value stored in PrivacyDataUtil. On each tap, the handler reads the switch's new state
  * and refreshes the matching on/off labels. It then saves the state locally and sends 1 or 0 to
  * the view model. Turning push on also runs a notification check with a dialog. The two
- * make...ButtonState methods keep exactly one label of each pair visible.
+ * make...ButtonState methods keep exactly one label of each pair visible through showStateLabel.
  */
 package com.dornevia.kblsdk.ui.activity
 
@@ -35,18 +35,13 @@
         mDatabind.switchComNotice.setOnClickListener {
             // The switch has already toggled when the click listener runs, so isChecked holds the
             // new state.
-            makePushButtonState(mDatabind.switchComNotice.isChecked)
-            PrivacyDataUtil.setIsPushOn(mDatabind.switchComNotice.isChecked)
+            val isOn = mDatabind.switchComNotice.isChecked
+            makePushButtonState(isOn)
+            PrivacyDataUtil.setIsPushOn(isOn)
             // The server takes 1 for on and 0 for off.
-            mViewModel.updatePushSetting(
-                if (mDatabind.switchComNotice.isChecked) {
-                    1
-                } else {
-                    0
-                },
-            )
+            mViewModel.updatePushSetting(if (isOn) 1 else 0)
             // Only switching on triggers the check; switching off skips it.
-            if (mDatabind.switchComNotice.isChecked) {
+            if (isOn) {
                 checkNotificationWithDialog(mDatabind.switchComNotice.context)
             }
         }
@@ -55,16 +50,11 @@
         mDatabind.switchCom2.isChecked = isPersonalOn
         makePersonalButtonState(isPersonalOn)
         mDatabind.switchCom2.setOnClickListener {
-            makePersonalButtonState(mDatabind.switchCom2.isChecked)
-            PrivacyDataUtil.setIsPersonalOn(mDatabind.switchCom2.isChecked)
+            val isOn = mDatabind.switchCom2.isChecked
+            makePersonalButtonState(isOn)
+            PrivacyDataUtil.setIsPersonalOn(isOn)
             // This uses the same 1/0 mapping as push, but there is no notification check here.
-            mViewModel.updatePersonalSetting(
-                if (mDatabind.switchCom2.isChecked) {
-                    1
-                } else {
-                    0
-                },
-            )
+            mViewModel.updatePersonalSetting(if (isOn) 1 else 0)
         }
     }
 
@@ -72,23 +62,24 @@
      * For example, isOn = true hides the off label and shows the on label, and false does the
      * reverse.
      */
+    private fun showStateLabel(isOn: Boolean, onLabel: View, offLabel: View) {
+        offLabel.visibility = if (isOn) View.GONE else View.VISIBLE
+        onLabel.visibility = if (isOn) View.VISIBLE else View.GONE
+    }
+
     private fun makePushButtonState(isOn: Boolean) {
-        if (isOn) {
-            mDatabind.switchComNoticeOffTv.visibility = View.GONE
-            mDatabind.switchComNoticeOnTv.visibility = View.VISIBLE
-        } else {
-            mDatabind.switchComNoticeOffTv.visibility = View.VISIBLE
-            mDatabind.switchComNoticeOnTv.visibility = View.GONE
-        }
+        showStateLabel(
+            isOn = isOn,
+            onLabel = mDatabind.switchComNoticeOnTv,
+            offLabel = mDatabind.switchComNoticeOffTv,
+        )
     }
 
     private fun makePersonalButtonState(isOn: Boolean) {
-        if (isOn) {
-            mDatabind.switchCom2OffTv.visibility = View.GONE
-            mDatabind.switchCom2OnTv.visibility = View.VISIBLE
-        } else {
-            mDatabind.switchCom2OffTv.visibility = View.VISIBLE
-            mDatabind.switchCom2OnTv.visibility = View.GONE
-        }
+        showStateLabel(
+            isOn = isOn,
+            onLabel = mDatabind.switchCom2OnTv,
+            offLabel = mDatabind.switchCom2OffTv,
+        )
     }
 }
